The country path of the phone number formatter is hard to follow. The normal case sits two conditions deep, one position variable stands first for the country code and then for the area code, and the "not found" result appears only at the very end. The bracket layout around the area code is written out by hand four times over both paths, and the pattern that strips brackets and whitespace also matches empty text. Please make this code read plainly, so that a layout rule can be checked or changed safely. Every formatted result must stay exactly as it is today.

The formatter has two paths, one for numbers that carry a country code and one for numbers that do not. Both take a stripped copy of the number, find the area code in it and rebuild the string with parentheses. The results are not what bothers me here. What bothers me is how much a reader has to hold in mind to confirm them, mostly in formatWithCountry.

In that method foundPos is first the index of the country code and, a few lines later, the index of the area code. The successful case sits inside two positive checks, and the answer for a missing country or area comes only after both blocks close. There are also two different early answers: a number that ends right after the country code gives back the stripped formNumber, while a missing country or area gives back the untouched number. That distinction matters, and the nesting pushes its two halves far apart.

The second awkward spot is the concatenation. Four statements build the same shape: something in front, an opening parenthesis, a slice, a closing parenthesis with a space, and the remainder. They differ only in the leading text and in where the slice starts. Each one also assigns its result back to formNumber, so the name means the stripped number on the right-hand side and the finished text on the left. To see that the four agree I have to compare the substring bounds by eye.

The third is the strip pattern, an alternation of two escaped parentheses and \s*. Because of the star, the last alternative matches the empty string between ordinary digits, and replaceAll then swaps nothing for nothing. The result is right, but the pattern suggests a purpose it does not have. A character class holding both parentheses and \s, repeated with a plus, says what is meant and removes the same characters. I keep it inline in replaceAll, since the aim is clarity and a precompiled pattern would bring an import and a field for no gain in that respect.

For the country path I want guard clauses. Each missing piece returns number at once, and countryPos and areaPos each get one meaning. The comment about returning the original number moves up to the first of those guards, where it explains both. The check for a number that ends after the country code stays between them, because searching for the area only makes sense past that point and because its result is the stripped form. Folding it into the other guards would change what comes back for such input.

For the layout I want a small private static method that takes the leading text, the number and the start and end of the bracketed slice. An alternative is to insert characters into a StringBuilder, but then every insertion shifts the later positions, which is the kind of arithmetic I am trying to get rid of. String.format would hide the remaining substring calls behind placeholders without making the four shapes any more alike. Passing the lead as text fits, because it is the one part that really differs: a space or " 1 " after the country code, and "1 " or nothing on the national path.

Take '+49 (30) 123' with country 49 and area 30. Stripping gives '+4930123' under the old pattern and under the new one. The country code is at index 1, so the area search starts at 3, finds 30 there and ends at 5. Today the else branch joins '+49', ' (', '30', ') ' and '123' into '+49 (30) 123'. With the helper, the lead is '+49 ' and the slice runs from 3 to 5, which gives the same text. If the area were 40 instead, the search would fail and both versions would return the input with its own spacing.

The North American case deserves the same check. For '+112015551234' with country 1 and area 201, areaStartPos is 2 and the character there is '1', so the present code yields '+1 1 (201) 5551234'. In the new form the lead is '+1' followed by ' 1 ', and the slice starts one position later, at 3, and ends at 6, so the text is identical. The start can never pass the end, since the area is found at or after areaStartPos and its code has at least one digit.

On the national path I leave the single area check alone, because it is only one level deep and foundPos has one meaning there. Only the two concatenations change, into direct returns. '12015551234' with default code '1' and area 201 still becomes '1 (201) 5551234', and '030123' with area 30 still becomes '(030) 123', with the trunk digit inside the parentheses. The signature of format is not involved, so the dial pad, the input handler and the profile editor keep calling it as they do.

A test should pin those four results, plus the answers that are easy to mix up: '+4 9' with country 49 comes back as '+49', while a spaced number whose area is not found comes back exactly as typed. I would also include a number that ends with its area code, such as '+4930', which gives '+49 (30) ' with a trailing space both now and afterwards. That space looks odd, but callers receive it today, and removing it would be a separate decision.

@@ -37,7 +37,7 @@
 	// ////////////////////////////////////////////////////////////////////////
 	private static String stripInvalidChars(String s){
 		// Example: '+49 (30) 123' becomes '+4930123'.
-		return s.replaceAll("\\(|\\)|\\s*", "");
+		return s.replaceAll("[()\\s]+", "");
 	}
 	
 	private String formatWithCountry(String number, PhoneNumberLocation location)
@@ -49,34 +49,34 @@
 		String areaString = Integer.toString(location.area.getCode());
 		String countryString = Integer.toString(location.country.getCode());
 		// check for country code at pos 1
-		int foundPos = formNumber.indexOf(countryString);
-		if(foundPos >= 0)
-		{
-			int areaStartPos = foundPos + countryString.length();
-			if(areaStartPos >= formNumber.length()) {
-				// Nothing to do. Number contains country code but nor areacode 
-				return formNumber;
-			}
-			// found country. check for area code at pos + 1
-			foundPos = formNumber.indexOf(areaString, areaStartPos);
-			if(foundPos >= 0) // area found
-			{	
-				int areaEndPos = foundPos + areaString.length();
-				// handle USA fully encoded numbers
-				if(location.country.getCode() == 1 && formNumber.charAt(areaStartPos) == '1')
-				{
-					formNumber = formNumber.substring(0, areaStartPos) + " 1 (" + formNumber.substring(areaStartPos + 1, areaEndPos) + ") " + formNumber.substring(areaEndPos);
-				}
-				else{
-					formNumber = formNumber.substring(0, areaStartPos) + " (" + formNumber.substring(areaStartPos, areaEndPos) + ") " + formNumber.substring(areaEndPos);
-				}
-				return formNumber;
-			}
-		}
+		int countryPos = formNumber.indexOf(countryString);
 		// When the country or area is not found, the original number is returned, not the stripped
 		// one.
-		return number;
+		if(countryPos < 0)
+			return number;
 		
+		int areaStartPos = countryPos + countryString.length();
+		if(areaStartPos >= formNumber.length()) {
+			// Nothing to do. Number contains country code but nor areacode 
+			return formNumber;
+		}
+		// found country. check for area code at pos + 1
+		int areaPos = formNumber.indexOf(areaString, areaStartPos);
+		if(areaPos < 0)
+			return number;
+		
+		int areaEndPos = areaPos + areaString.length();
+		String countryPart = formNumber.substring(0, areaStartPos);
+		// handle USA fully encoded numbers
+		if(location.country.getCode() == 1 && formNumber.charAt(areaStartPos) == '1')
+			return bracketArea(countryPart + " 1 ", formNumber, areaStartPos + 1, areaEndPos);
+		return bracketArea(countryPart + " ", formNumber, areaStartPos, areaEndPos);
+		
+	}
+	
+	// Returns lead, then the digits from startPos to endPos in parentheses, then the remaining digits.
+	private static String bracketArea(String lead, String formNumber, int startPos, int endPos){
+		return lead + "(" + formNumber.substring(startPos, endPos) + ") " + formNumber.substring(endPos);
 	}
 	
 	private String formatWithoutCountry(String number, PhoneNumberLocation location){
@@ -93,13 +93,9 @@
 			// becomes '1 (201) 5551234'.
 			int areaEndPos = foundPos + areaString.length();
 			// rudimentary support for USA w/o country code, e.g. 1 (201) 2020202
-			if(PhoneNumberConverter.instanceE164().getDefaultCountryCode().equals("1") && formNumber.charAt(0) == '1'){
-				formNumber = "1 (" + formNumber.substring(1, areaEndPos) + ") " + formNumber.substring(areaEndPos);
-			}
-			else{
-				formNumber = "(" + formNumber.substring(0, areaEndPos) + ") " + formNumber.substring(areaEndPos);
-			}
-			return formNumber;
+			if(PhoneNumberConverter.instanceE164().getDefaultCountryCode().equals("1") && formNumber.charAt(0) == '1')
+				return bracketArea("1 ", formNumber, 1, areaEndPos);
+			return bracketArea("", formNumber, 0, areaEndPos);
 		}
 		return number;
 
